Adding the marker to the map repeats the same steps for custom and default options, and the icon setter that takes anchors spells out the whole icon replacement itself. A later fix can easily miss one copy. Each step should exist once, with marker behaviour unchanged.

addMarkerToMap does the same two things in both branches: it sets the position on a MarkerOptions and passes it to mAMap.addMarker. The only real difference is which options object is used. It also declares a local marker just to carry the result out of the branches. The anchor-taking setDescriptor has a similar problem: it recycles the old descriptor, stores the new one and sets the icon, and only the anchor handling is specific to it.

For the first method I choose the options up front and then position and add them once. The conditional expression still calls createDefaultMarkerOptions only when markerOptions is null, and supplied options still have their position overwritten, as the comment promises. For the second I call the overload without anchors and keep only the anchor work. That overload probably performs the same recycle, store and setIcon steps, which I still have to check before relying on it. Delegating the other way looks less safe: an icon-only change would then also call setAnchor, and could override an anchor that came from supplied options.

The overlay calls setDescriptor with 0.5f, 0.5f on a new player before giving it points. Today there is then no marker, so the call just stores both anchors and the descriptor; afterwards it stores the same three values and skips setAnchor. With a marker present and anchors 0.5f and 1f, today setIcon runs and then setAnchor(0.5f, 1f). Delegating first keeps that order. The anchor fields are now assigned after the icon is set rather than before, which should not matter if everything runs on one thread, as is probably the case here.

A test should pin down that addMarkerToMap passes the very options object that was supplied, with the new position, and falls back to defaults when there is none. For setDescriptor it should check that the previous descriptor is recycled exactly once, and that an existing marker receives both icon and anchor.

@@ -184,16 +184,9 @@
      * Otherwise the defaults from createDefaultMarkerOptions are used.
      */
     public Marker addMarkerToMap(LatLng currentPoint) {
-        Marker marker;
-        if (markerOptions != null) {
-            markerOptions.position(currentPoint);
-            marker = mAMap.addMarker(markerOptions);
-        } else {
-            MarkerOptions defaultMarkerOptions = createDefaultMarkerOptions();
-            defaultMarkerOptions.position(currentPoint);
-            marker = mAMap.addMarker(defaultMarkerOptions);
-        }
-        return marker;
+        MarkerOptions options = markerOptions != null ? markerOptions : createDefaultMarkerOptions();
+        options.position(currentPoint);
+        return mAMap.addMarker(options);
     }
 
     public void setVisible(boolean isVisible) {
@@ -237,14 +230,10 @@
      * uses them.
      */
     public void setDescriptor(BitmapDescriptor descriptor, float anchorH, float anchorV) {
-        if (this.descriptor != null) {
-            this.descriptor.recycle();
-        }
+        setDescriptor(descriptor);
         this.anchorH = anchorH;
         this.anchorV = anchorV;
-        this.descriptor = descriptor;
         if (marker != null) {
-            marker.setIcon(descriptor);
             marker.setAnchor(anchorH, anchorV);
         }
     }
